Dismissal notification in OverlayView breaks in some edge cases. A dismiss listener that registers another listener from inside its callback causes an exception. The overlay is then never released. A listener that throws also leaves the overlay usable. Registering the same listener twice makes it run twice, and a repeated dismissal report notifies everyone again. Each dismissal should reach each listener exactly once.

In the constructor, the Overlay.DismissListener walks the listeners list with an enhanced for loop over the live ArrayList and then sets layer to null. Suppose a listener's onDismiss calls addDismissListener, for example to chain a follow-up hint. The list's modification count changes while the iterator is still open. Take a single listener A that adds B. After A returns, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. The loop never finishes and `layer = null` never runs, so the instance still looks alive. The same happens if any listener throws for its own reasons: the remaining listeners are skipped and the layer is kept.

I want dispatch to run over a snapshot copy of the list taken when dismissal starts. The release of the layer goes in a finally block. I considered a CopyOnWriteArrayList for the field, but the field is declared as ArrayList, and a copy made once per dismissal is cheap and keeps the type unchanged. A listener added during dispatch is not notified for the current dismissal. That matches the fact that it registered after dismissal began. I keep the layer non-null while listeners run, because a listener may still reasonably call getText from onDismiss, as it can today. A listener that throws still propagates its exception. The finally block only guarantees that the instance ends up released.

There are two more ways a listener hears the same dismissal more than once. The first is a second dismissal report. If the Overlay ever reports dismissal again, say from an outside touch racing an action click, the callback currently re-notifies everyone. I check `layer == null` at the top of the callback and return early. After the first report the layer is already null, so this check identifies a repeat. The second is duplicate registration. addDismissListener appends unconditionally, so passing the same listener twice makes onDismiss fire twice. I make a repeated add of an already-registered instance a no-op, using the list's contains, which falls back to equals and so to identity for ordinary listeners. Registration order for distinct listeners stays the same, and the null check with its message stays.

The comments need updating to match. The note above the loop only describes ordering and release. It should also state the snapshot behaviour and that release happens even when a listener throws. The comment in addDismissListener should mention that duplicates are ignored. Its remark about not checking for reuse stays true.

A test should cover these cases. Dismissing with listener A, which adds listener B inside onDismiss, should call A once, not call B, not throw, and leave getText throwing IllegalStateException afterwards. Adding the same listener twice and dismissing should yield exactly one call. A listener that throws from onDismiss should still leave the instance released. Triggering the overlay's dismiss callback twice should notify each listener only on the first trigger.

@@ -33,13 +33,24 @@
         layer.setDismissListener(new Overlay.DismissListener() {
             @Override
             public void onDismissed(OverlayDismissListener.DismissReason reason) {
-                // Listeners run in the order they were added. After that the layer is released, so
-                // later guarded calls throw.
-                for (OverlayDismissListener listener : listeners) {
-                    listener.onDismiss(reason);
+                // A repeated dismissal report for the same overlay is ignored, so listeners hear
+                // about it only once.
+                if (layer == null) {
+                    return;
                 }
 
-                layer = null;
+                // Listeners run in the order they were added, over a snapshot of the list, so a
+                // listener may add another listener without breaking the loop; one added that way
+                // is not notified for this dismissal. The layer is released afterwards, even if a
+                // listener throws, so later guarded calls throw.
+                ArrayList<OverlayDismissListener> snapshot = new ArrayList<>(listeners);
+                try {
+                    for (OverlayDismissListener listener : snapshot) {
+                        listener.onDismiss(reason);
+                    }
+                } finally {
+                    layer = null;
+                }
             }
         });
 
@@ -164,11 +175,14 @@
      * @param listener The listener to add.
      */
     public void addDismissListener(OverlayDismissListener listener) {
-        // Unlike the other setters, this does not check for reuse.
+        // Unlike the other setters, this does not check for reuse. Adding a listener that is
+        // already registered has no effect, so it is notified only once per dismissal.
         if (listener == null) {
             throw new IllegalArgumentException("Null reference passed to Overlay::setOnDismissListener()");
         }
 
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 }
